Tips shown through the SDK's toast helper behave poorly when messages come quickly or run long. Every call queues a new short toast, so several failures in a row (say, a login error followed by a retry error) keep popping up one after another long after the user has moved on. Longer error texts, such as those passed through from third-party login, disappear before they can be read. A new tip should replace the one on screen, long messages should stay up longer, and screens should be able to dismiss a tip that no longer applies.

Today showTip resolves its message on the main thread and then calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Nothing remembers the toast afterwards. Android queues toasts, so if two tips are requested back to back, the second waits until the first has timed out, and a burst of them plays out one by one. Every tip also gets the short duration, whatever its length. Some messages are resource strings such as "R.string.ug_upgrade_failed_no_login", but callers like the Google login path pass raw text through, and that can be a sentence or more.

I want showTip to keep a reference to the toast it last showed. Before showing a new one, it cancels that toast, so the newest message is always the one on screen. I also want the duration chosen from the resolved text: text longer than a fixed character count gets Toast.LENGTH_LONG, and everything else keeps Toast.LENGTH_SHORT as now. The duration choice goes into a small private helper so showTip stays readable. I also want a public way to cancel the current tip, for a screen that is closing and whose message no longer makes sense.

Keeping the toast in a static field has a catch. A Toast made from an Activity context holds that activity, and a static reference would keep it alive after it finishes. So the toast is created from context.getApplicationContext(). The message text is still resolved from the caller's context through getString, which keeps the resource lookup exactly as it is today. Toasts are styled by the system, so building them from the application context should not change how they look. The field is only read and written inside runnables passed to runOnUIThread, so it is only touched on the main thread and needs no locking. The new cancel method goes through runOnUIThread for the same reason.

I considered calling setText on the existing toast instead of cancelling it and making a new one. That would keep the first toast's duration, though, and on newer Android versions reusing a toast that has already been shown is unreliable. Cancel-and-recreate is simple and matches how the file already builds toasts. A time-based throttle would also stop the pile-up, but it would drop messages, where replacing them still shows the user the latest state.

The threshold is a private constant of 40 characters. It is a judgement call, roughly a short sentence, and it is easy to tune later. A null message still reaches Toast.makeText as null, as it does today. The duration helper treats null as short instead of failing on length().

Two examples. First, a 60-character error from a login failure. Today it is shown with Toast.LENGTH_SHORT; afterwards it is shown with Toast.LENGTH_LONG, because 60 exceeds 40. A short key such as "R.string.ug_upgrade_failed_no_login" resolves to whatever that string holds; if that text is 40 characters or fewer it stays LENGTH_SHORT, as before. Second, two showTip calls a moment apart. Today the second toast waits until the first expires. Afterwards the first is cancelled and the second appears straight away.

Nothing else in the file changes. getResourceID, getString, the view lookups, runOnUIThread and getCurrLanguage keep their behaviour, and showTip keeps its signature, so every existing caller compiles and behaves as before, apart from the replacement and duration rules. The Javadoc on showTip has to describe the new behaviour, and the field needs a comment saying it is main-thread only.

A test should call showTip twice in a row and check that only the second toast remains showing, with the first cancelled. It should check that a message over the threshold gets LENGTH_LONG and one at or under it gets LENGTH_SHORT, with a boundary case of exactly 40 characters staying short. It should check that cancelTip leaves no toast showing, and that calling it when nothing has been shown does nothing. A Robolectric shadow of Toast can report the latest toast and its duration for these checks.

@@ -15,6 +15,12 @@
  */
 public class ResourceUtils {
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Tips longer than this many characters stay on screen for Toast.LENGTH_LONG. */
+    private static final int LONG_TIP_LENGTH = 40;
+
+    /** The tip currently on screen, cancelled when the next one is shown; touched on the main thread only. */
+    private static Toast currentTip;
 
     /**
      * "R.layout.ug_layout_login" resolves to the id of layout ug_layout_login; 0 when there is none.
@@ -42,13 +48,19 @@
 
     /**
      * A message given as "R.string.x" is shown as that string; any other text is shown as it is.
+     * A new tip replaces the one still on screen instead of queueing behind it, and tips longer than
+     * LONG_TIP_LENGTH characters are shown for Toast.LENGTH_LONG, shorter ones for Toast.LENGTH_SHORT.
      */
     public static void showTip(final Context context, final String msg) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 String text = msg != null && msg.startsWith("R.string.") ? getString(context, msg) : msg;
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (currentTip != null) {
+                    currentTip.cancel();
+                }
+                currentTip = Toast.makeText(context.getApplicationContext(), text, getTipDuration(text));
+                currentTip.show();
             }
         });
     }
@@ -64,10 +76,29 @@
         }
     }
 
+    private static int getTipDuration(String text) {
+        return text != null && text.length() > LONG_TIP_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     /**
      * The device language as a BCP 47 tag, e.g. "en-US", as sent in Accept-Language.
      */
     public static String getCurrLanguage() {
         return Locale.getDefault().toLanguageTag();
     }
+
+    /**
+     * Cancels the tip on screen, if any, e.g. when the screen that showed it is closed.
+     */
+    public static void cancelTip() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTip != null) {
+                    currentTip.cancel();
+                    currentTip = null;
+                }
+            }
+        });
+    }
 }
